Pasting from the clipboard loses text when the clip holds more than one item. Only the first item comes back, and if that item is empty, the paste yields nothing even though later items have text. As paste can also clear the clipboard afterwards, the rest may be gone for good. Paste should return the text of all items, one per line, skipping empty ones. Single-item clips should paste as today.

The paste code takes the primary clip, asks for `getItemAt(0)` and turns that one item into text with `coerceToText`. A clip is a list, though, and an app that copies a multiple selection can put each entry in its own item. Everything after index 0 is ignored, and nothing tells the caller that there was more. The class comment says paste can clear the clipboard afterwards, which makes this worse than a short result: the items that were never read can be wiped along with the one that was.

Take a clip with the items "Ali" and "0770". Today `pasteText` is "Ali" and the number is dropped. With all items read it becomes "Ali", a newline, then "0770". Take another clip whose first item is an empty string and whose second is "0770". Today `pasteText` is empty, so the `pasteText.length > 0` check fails and the clip is treated as having no text. Reading on gives "0770", and the same check passes.

I considered stopping at the first item that has text. That cures the second example but still loses the number in the first. Refusing to clear when there are several items would protect the clipboard but leave the returned text incomplete. Collecting every item solves both, and the value stays a plain `String`, so the code after it needs no change. A newline is the natural separator, since the entries are separate pieces, and gluing them together would run a name into a number. Skipping empty items before joining avoids stray blank lines, and it also keeps a clip made only of empty items empty instead of turning it into a string of newlines that would count as text.

The ordinary case has to stay exactly as it is. Joining a list of one string returns that string with no separator added, so a single-item clip pastes as before, including any line breaks inside it. A missing clip gives an empty list and therefore an empty string, as now. The contact list and the person info screen copy one string at a time, so pasting what they put on the clipboard should not differ. Items holding only whitespace have a length above zero, so I keep them rather than trim anything. Non-text items still go through `coerceToText`, so a text item followed by a URI item now brings in whatever text the platform makes of that URI too; that follows from reading the whole clip.

The class comment states that paste reads the first item, so it has to be corrected together with the code. Tests should pin down a two-item clip giving two lines in order, an empty first item followed by text, a clip of only empty items giving an empty string, and a single item containing its own line break coming back untouched.

@@ -1,9 +1,9 @@
 /*
  * Wraps the system clipboard. Each copy overload funnels into the (Text, lable) version, which
  * writes a plain-text clip, and the others optionally add a toast with the copied text. Paste
- * reads the first item of the primary clip as text and can clear the clipboard afterwards. Copy
- * and clear reach the clipboard through MainApplication.applicationInstance and throw if it is not
- * set, while paste then just returns an empty string.
+ * reads every item of the primary clip as text, one item per line, and can clear the clipboard
+ * afterwards. Copy and clear reach the clipboard through MainApplication.applicationInstance and
+ * throw if it is not set, while paste then just returns an empty string.
  */
 package com.talnodex.cellernamedetector.Classes
 
@@ -67,12 +67,24 @@
 
             var clipdata =   MainApplication.applicationInstance?.clipboardManager?.getPrimaryClip()
 
-            // Only the first item of the clip is read. A missing clip gives null here, so the
+            // Every item of the clip is read in order, because the clipboard may be cleared
+            // afterwards. Items without text are skipped so that they leave no blank lines.
+            val itemTexts = ArrayList<String>()
+
+            if(clipdata != null) {
+                for(i in 0 until clipdata.itemCount) {
+                    // Gets the item as text.
+                    val itemText: String = clipdata.getItemAt(i)?.coerceToText(Context.applicationContext)?.toString() ?: ""
+
+                    if(itemText.length > 0) {
+                        itemTexts.add(itemText)
+                    }
+                }
+            }
+
+            // A single item keeps its text unchanged. A missing clip gives no items, so the
             // result is an empty string.
-            var item: ClipData.Item? =  clipdata?.getItemAt(0)
-
-             // Gets the clipboard as text.
-              val pasteText: String = item?.coerceToText(Context.applicationContext)?.toString() ?: ""
+            val pasteText: String = itemTexts.joinToString("\n")
 
              if(pasteText.length > 0) {
                  ret_Text = pasteText
